When a checkout history request fails with a 401 because its token was replaced by a refresh while the request was in flight, the 401 is only logged as ignored and the caller still gets an error response, although a valid token is already in place. Such a request should be sent again, once, and the caller should get the result of that second request. Nothing should be resent while a PIN login is in progress or when there is no current token, and all other 401s should be treated as today. The logs should show when a request was resent.

The 401 handling already recognises the situation I care about. If TokenManager.isRecentlyRefreshed() is true, TokenManager.isRetrying() is false, and the token in the failed request's Authorization header differs from TokenManager.getToken(), the code concludes that the 401 belongs to an old request. It writes an "Exception" entry saying that the 401 was ignored, and it leaves the token alone.

That protects the session but does nothing for the caller. The throwable still goes through ApiException and comes back as a failed BaseModel. Whoever asked for the history gets an authentication failure at a moment when the stored token has just been renewed, and the only way out is to ask again by hand. The code has all the information it needs to ask again itself.

A concrete case: the request goes out with token A, a refresh stores token B, and then the 401 for A arrives. Under the present lines A differs from B, so the "已忽略" entry is written, a phase 1 "apiError" entry follows with e.code 401, and the caller receives the error. Under the new lines the same 401 leads to a second listCheckoutRecords call with the same orderId and shopId. If that call succeeds with code 0, the caller gets its records and no "apiError" entry is written at all.

Repeating the call is acceptable here because listCheckoutRecords is a listing call, and the server has refused the first request on authentication. I would not copy this into a wrapper around a call that changes data without thinking about it separately. The second request presumably picks up the current token the same way the first one picked up its own, through whatever sets the Authorization header. That still has to be checked, but if it turned out to be wrong, the cost would be one extra request and then the usual error.

The natural place for the resend is directly around the API call, inside the outer try. An inner catch for HttpException decides whether the failure qualifies. If it does not, the exception is rethrown and reaches the outer catch as it does now. If it does, the second call runs there, and its value becomes r. A non-zero code from the second response therefore passes through the existing phase 2 check, and any exception it throws reaches the outer catch without extra wiring.

The alternative I considered is to resend from within the outer catch, where the token comparison lives today. A failure thrown there would escape the function unless I wrapped it in another try and repeated the trace id, body snippet and conversion steps. A loop around the whole function would avoid that, but it would also repeat the connectivity check and make the limit of two requests harder to see. The inner catch contains no loop, so a third request is impossible by construction.

With two places needing the same decision, I do not want two copies of the nested conditions. I move them into one private extension on HttpException that returns a cause: a login in progress, an outdated token, or a rejected token, with null for any status other than 401. The conditions keep their order: the recent-refresh window first, then isRetrying(), then the token comparison. The enum carries the two existing log messages unchanged, so the outer catch only has to choose between invalidating the token, logging the message and doing nothing. Because the enum lives at package level, its name mentions checkout history to avoid clashing with another class in the package.

The outer catch still needs its outdated-token case after this. It is reached when there is no current token to resend with, and also when a further refresh overtakes the second request. In the latter situation the second 401 is outdated as well, the message is logged and the caller gets the error. I accept that rather than chase a token that keeps changing.

The missing token needs its own guard. If the failed request carried A and getToken() now returns null or an empty string, the comparison alone says the token is outdated, but a request without a usable token has no better chance. In that case the exception is rethrown, and the result is today's: the ignored message is logged, no invalidation happens and the error is returned. The opposite case, a request that had no Authorization header while a token exists now, does get resent, since it is also answered for credentials that are no longer current.

A second 401 can also be genuine. Suppose A is outdated, the second request carries B, and the server rejects B too. While the window is still open and no login is in progress, the cause is now a rejected token, so TokenManager.invalidateToken() runs. Today the first 401 would have been ignored and B would have survived until the next request exposed it. Finding this out one request earlier is correct, because the server has refused the token that is actually stored.

While a PIN login is in progress I leave things alone. The token may be about to change again, and nothing in this code offers a way to wait for the login to finish. Outside the recent-refresh window I also keep the existing rule that every 401 invalidates the token, without comparing tokens. Widening the comparison would change when users are sent back to log in, which is a different decision.

For diagnosis, the resend writes its own "Exception" entry with the x-tid header of the first response, because that response would otherwise leave no trace once the second call succeeds. It keeps the existing "stackTrack" key spelling, since the neighbouring "Exception" entries use it and log queries may depend on it. The phase 1 and phase 2 entries gain a "resent" flag, held in a variable declared before the try so that both the normal path and the catch can read it. It is set just before the second call, so it is true even when that call throws.

Cancellation needs no extra work. The inner catch only takes HttpException, so a CancellationException from either request goes straight to the outer catch, which rethrows it. The caller waits longer in the resend case, by the duration of one more request, and only when the first answer would have been an error anyway. The file comment and the function's KDoc both need to say that one invocation can make two requests, because the file comment presently describes a single API call.

A test with a fake API and a controllable TokenManager should pin down the number of calls as well as the results. A 401 for A with B stored, followed by a success, should give two calls, the successful response and no invalidation. Two 401s, the second carrying B, should give exactly two calls, one invalidation and a phase 1 entry with "resent" true. A login in progress, an empty current token, a 401 outside the window and a 500 should each give one call. I would also cover a second response with a non-zero code, which should be returned as it is and logged as phase 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkout-records call for one order and shop so that failures come back to the caller
  * as a BaseModel rather than propagating (only cancellation is rethrown). Control passes through a
- * check on NetworkUtils.isConnected(), then the API call, then a catch block. The catch block
- * handles 401s through TokenManager, takes a trace id and a snippet of the error body, and converts
+ * check on NetworkUtils.isConnected(), then the API call, then a catch block. A call that got a 401
+ * for a token replaced in the meantime is sent once more before that catch block is involved. It
+ * handles other 401s through TokenManager, takes a trace id and a snippet of the error body, and converts
  * the throwable via ApiException. Each outcome is logged as an "apiError" event tagged phase 0, 1
  * or 2. The caller-supplied stackTrace is attached to every event.
  */
@@ -23,12 +24,14 @@
 
 /**
  * stackTrace has no effect on control flow and is only copied into log entries, while orderId and
- * shopId pass unchanged to listCheckoutRecords.
+ * shopId pass unchanged to listCheckoutRecords. One invocation makes at most two requests: the
+ * second is sent only when the first got a 401 for a token that is no longer the current one.
  */
 suspend fun CheckoutRepository.apiErrorHandledCheckoutHistory(stackTrace: String,
                                                               orderId: String,
                                                               shopId: String)
         : BaseModel<BaseListModel<CheckoutHistoryModel>> {
+    var resent = false
     try {
         // When NetworkUtils.isConnected() returns false the API is not called, and the throw below happens
         // inside the try, so the catch turns it into a returned response and logs a phase 1 entry
@@ -45,7 +48,25 @@
             )
             throw java.net.ConnectException("Network disconnect")
         }
-        val r = checkoutApi.listCheckoutRecords(orderId, shopId)
+        val r = try {
+            checkoutApi.listCheckoutRecords(orderId, shopId)
+        } catch (e: HttpException) {
+            // Only a 401 for an outdated token is worth repeating, and only if there is a current
+            // token to repeat it with; everything else goes to the outer catch.
+            if (e.checkoutHistory401Cause() != CheckoutHistory401Cause.OUTDATED_TOKEN
+                || TokenManager.getToken().isNullOrEmpty()) throw e
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用新token重发一次",
+                    "xid" to e.response()?.headers()?.get("x-tid"),
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            // A failure of this second request goes to the outer catch and is not repeated.
+            checkoutApi.listCheckoutRecords(orderId, shopId)
+        }
         // A non-zero code is logged as phase 2 but the response is still returned as is, so
         // callers must check code themselves; a missing xid is replaced by a fresh id.
         if (r.code != 0) {
@@ -57,6 +78,7 @@
                     "msg" to r.msg,
                     "reason" to r.reason,
                     "data" to r.data,
+                    "resent" to resent,
                     "xid" to (r.xid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace
                 ),
@@ -71,41 +93,18 @@
         val (tid, httpMsg) = when (t) {
             is HttpException -> {
                 //宽限期内或PIN登录进行中，旧请求的401不再触发重新登录
-                if (t.code() == 401) {
-                    // A 401 invalidates the token unless a refresh happened recently and either a
-                    // retry is in progress or the failed request carried a token other than the
-                    // current one; those cases are only logged.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // Recovers the token this request was sent with by stripping the
-                            // Bearer prefix; for example, a request sent with token A whose 401
-                            // arrives after a refresh set B differs from getToken(), so it is
-                            // ignored.
-                            val currentToken = t.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (currentToken != TokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "宽限期内收到旧请求的401，已忽略",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
-                    } else {
-                        // Outside the recent-refresh window every 401 invalidates the token.
-                        TokenManager.invalidateToken()
-                    }
+                // Only a rejected token is invalidated. OUTDATED_TOKEN gets here when there was no
+                // current token to resend with, or when the resent request was overtaken as well.
+                when (val cause = t.checkoutHistory401Cause()) {
+                    null -> Unit
+                    CheckoutHistory401Cause.REJECTED_TOKEN -> TokenManager.invalidateToken()
+                    else -> NetLogger.writeLog(
+                        "Exception",
+                        mapOf(
+                            "msg" to cause.ignoredMsg,
+                            "stackTrack" to stackTrace
+                        )
+                    )
                 }
                 // Any exception while reading the error body yields a null httpMsg instead of
                 // escaping the handler.
@@ -143,6 +142,7 @@
                 "code" to r.code,
                 "msg" to r.msg,
                 "httpMsg" to httpMsg,
+                "resent" to resent,
                 "type" to apiException.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (tid ?: IdGenerator.newId()),
@@ -153,3 +153,27 @@
         return r
     }
 }
+
+/** Why a request got a 401; ignoredMsg is the text logged when the token is kept. */
+private enum class CheckoutHistory401Cause(val ignoredMsg: String?) {
+    LOGIN_IN_PROGRESS("PIN登录进行中收到旧请求的401，已忽略"),
+    OUTDATED_TOKEN("宽限期内收到旧请求的401，已忽略"),
+    REJECTED_TOKEN(null)
+}
+
+/**
+ * Returns null for any status other than 401. Outside the recent-refresh window every 401 counts
+ * as REJECTED_TOKEN. Inside it, a request sent with token A whose 401 arrives after a refresh set
+ * B counts as OUTDATED_TOKEN, unless a login is in progress.
+ */
+private fun HttpException.checkoutHistory401Cause(): CheckoutHistory401Cause? {
+    if (code() != 401) return null
+    if (!TokenManager.isRecentlyRefreshed()) return CheckoutHistory401Cause.REJECTED_TOKEN
+    if (TokenManager.isRetrying()) return CheckoutHistory401Cause.LOGIN_IN_PROGRESS
+    val sentToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    return if (sentToken != TokenManager.getToken()) {
+        CheckoutHistory401Cause.OUTDATED_TOKEN
+    } else {
+        CheckoutHistory401Cause.REJECTED_TOKEN
+    }
+}
